While a car is charging, the charging page is the one people keep open on the phone to watch the session. At the moment nothing holds the display awake there, so it goes dark at the phone's usual timeout and has to be unlocked again for every look. Please keep the screen on for as long as the charging page is showing, in both the short flow that starts on it and the longer flow that starts with plugging in. Once the user moves on to the summary or payment page, the normal timeout should apply again. Nothing else about the flows should change.

The controller decides which page sits in B.container, and as part of that work it sets titles, starts fragments and moves the step indicator. None of the places where it opens a page or moves on from one says anything to the window about the display. A phone left on the charging page therefore follows the system timeout like any other screen, although this is the page a driver is most likely to leave open and glance at.

The platform has a direct answer in FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission, it works only while the window is visible, and the power button still turns the display off. A wake lock would need a permission and a careful release on every way out, which is far more than this needs. Setting the flag once in onCreate would be shorter, but it would also hold the display on during the plug prompt, the summary and the payment page, where there is no live session to watch.

I could put the flag inside the charging fragment, since it knows when it is on screen. I prefer the controller, because the swaps between pages happen here and the window belongs to this activity. One small private method that takes a boolean, adding the flag for true and clearing it for false, keeps the rule in one spot. Adding or clearing a flag twice has no further effect, so callers need not track its state.

The short flow opens StepCharging directly, with first_page_charging set to true in its arguments, so I turn the flag on right after that onStartFragment call. In nextStepCharging the natural point to release it is just after the switch. Steps 1 and 2 arrive there having left the charging page, whereas step 3 only prepares the third slot and returns before that point, so the page stays put and the display stays awake. That is the behaviour I want without a separate condition.

The longer flow has a trap. In nextStepNotPlug, step 2 is the charging page, so the rule is simply stepNo == 2. But after overtime the method lowers stepNo by one for 3 and 4, so a summary step of 3 becomes 2. If I evaluated the rule after that shift, the summary page after an overtime session would keep the display on, which is exactly the wrong result. The check has to sit between the switch and the shift. nextStepNotPlugs always shows the summary, whatever number it gets, so it releases the flag unconditionally, and its comment saying that other values swap the page only needs a matching correction.

Take a session that starts straight on the charging page, on a phone with a 30 second timeout. Today the display goes off after 30 idle seconds; with the flag set it stays on until nextStepCharging(1) opens the summary, and the 30 seconds count again from there. In the longer flow, nextStepNotPlug(2) turns the flag on. If overtime follows and then nextStepNotPlug(3) arrives, the comparison sees 3, gives false and clears the flag, and only afterwards does stepNo become 2 for the indicator.

In every case the release comes after the fragment call, so if a swap throws, the flag still matches the page that remains. A step number outside the known ones would also release the flag, which I accept, since no such page exists. The real cost is battery: a driver who leaves the phone face up for a long session pays for a lit display. That is the nature of the request, and leaving the app or pressing the power button ends it.

newInstance keeps its signature, so Home, Schedule, StepPayment, ScanOrAccessCode and StepScanController start the screen as before. A test should read the window attributes and check that the flag is present on the first charging page and after nextStepNotPlug(2), still present after nextStepCharging(3), and absent after each route to the summary. The case most worth pinning down is overtime followed by step 3, because moving the check a few lines lower would break it silently.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -198,6 +199,9 @@
                     bundle.putBoolean("first_page_charging", true);
                     fragment.setArguments(bundle);
                     onStartFragment(B.container.getId(), fragment);
+                    // This flow opens on the charging page, so the display is held on from the
+                    // start.
+                    keepScreenOnForCharging(true);
                 }
             } else {
                 stepNameNotPlug = new String[]{
@@ -236,6 +240,20 @@
     }
 
     /**
+     * Holds the display on while the charging page is in B.container and gives the normal screen
+     * timeout back on the other pages. The flag belongs to this window, so it works only while
+     * the window is visible and needs no permission. Setting or clearing it twice has no further
+     * effect.
+     */
+    private void keepScreenOnForCharging(boolean isChargingPage) {
+        if (isChargingPage) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Handles the two-step flow. For 1 and 2 the fragment is swapped, and then the shared tail
      * makes slot stepNo current and marks slot stepNo-1 done. Example stepNo 1: icStep[1] turns
      * green, icStep[0] gets the success icon, progress[0] reaches 100. Case 3 only reveals a
@@ -271,6 +289,10 @@
                     step.noStep.get(stepNo - 1).setText("3");
                     return;
             }
+            // Steps 1 and 2 have left the charging page; step 3 stays on it and has already
+            // returned.
+            keepScreenOnForCharging(false);
+
             // Indexing by stepNo assumes the lists follow slot order from zero.
             step.icStep.get(stepNo).setImageResource(R.drawable.ic_circle_green);
             step.icStep.get(stepNo - 1).setImageResource(R.drawable.ic_success);
@@ -285,8 +307,8 @@
 
     /**
      * Always shows the summary page under tag "3", whatever stepNo is. It has no try/catch, so
-     * errors reach the calling fragment. Only 3 and 31 reshape the indicator, and other values
-     * swap the page only.
+     * errors reach the calling fragment. Every value swaps the page and restores the normal
+     * screen timeout; only 3 and 31 also reshape the indicator.
      */
     @Override
     public void nextStepNotPlugs(int stepNo, Fragment... fragments) {
@@ -294,6 +316,7 @@
         B.setTitledesc(getResources().getString(R.string.thankYouForUsingService));
         B.setIsShow(true);
         onStartFragmentWithAnimation(B.container.getId(), fragments[0], "3");
+        keepScreenOnForCharging(false);
         if (stepNo == 3) {
 
             // Marks the first two slots done and fills their connectors.
@@ -369,6 +392,10 @@
                     onStartFragmentWithAnimation(B.container.getId(), fragments[0], "4");
                     break;
             }
+            // Step 2 is the charging page in this flow. This must come before the overtime shift
+            // below, which turns summary (3) into 2.
+            keepScreenOnForCharging(stepNo == 2);
+
             // After overtime, the labels have already moved left by one, so summary (3) and
             // payment (4) land one slot earlier. Example: stepNo 4 becomes 3 and takes the tail
             // path, which greens icStep[3] and completes icStep[2].
